All three multipart uploads, uploadFeed, sendMediaToUsers and sendMedia, send their text fields through the Gson converter. The caption, title, duration, category, service name and chat message therefore reach the server wrapped in JSON quotes. A screen cannot send a plain text/plain value, for example a caption that should arrive exactly as typed, without going through some other client. Callers need a way to supply those text parts themselves and have them sent unchanged. The existing String-based calls must keep working exactly as they do now, because today's screens and the server depend on that form.

Each multipart method in this interface declares its scalar fields as String or int parameters annotated with @Part. Retrofit runs every such parameter through the configured converter. The class comment says outright that this converter is Gson and that a String part is therefore sent JSON-quoted. An int such as media_type 2 goes out as 2, since a JSON number has no quotes. A String such as a feed caption of Sunset goes out as the eight characters "Sunset", quotes included. So the quoting only affects the String parts: Service, feed_caption, feed_title, media_duration and category_id in uploadFeed, and message in sendMediaToUsers and sendMedia.

This is not a bug in the existing calls. The server presumably accepts the quoted form today, since ShareVideoActivity, ChatActivity and GroupChatActivity all post through these methods. What is missing is a choice. A caller cannot send those fields as ordinary text, and nothing in the interface offers a way to do it. The only control a caller has over a part's bytes is through MultipartBody.Part, and the interface uses that only for the files.

Retrofit already has the mechanism needed. When a @Part parameter is declared as okhttp3.RequestBody, Retrofit passes it through untouched: no converter is applied, and its own content type is kept. A caller that builds a text/plain body from Sunset gets exactly Sunset on the wire. So I want a second form of each multipart call that takes RequestBody for its String parts. The int parts stay as they are, because Gson already encodes them plainly and changing their type would gain nothing.

I keep the same method names and make these overloads, not new names. The class comment promises that each path is the method name without "get" and "Response". The file already has to explain the exceptions to that rule, such as getUploadGroupImage and the lowercase getlikeUpdateStatusResponse. Inventing something like getUploadFeedPlainResponse would add another exception for no reason. Retrofit handles overloaded interface methods without trouble, because it parses and caches service methods per java.lang.reflect.Method, not per name. Each overload carries its own @Multipart and @POST annotations with the same path, so both forms hit the same endpoint with the same part names.

I rejected the alternative of changing the existing parameters from String to RequestBody. That would break every current caller. It would also change what the server receives from those screens, and the task says the present form must stay. I also rejected registering a scalars converter ahead of Gson. That lives in ApiClient, not here, and it would silently drop the quotes for every String part in every call. That is precisely the protocol change I must avoid.

I also considered putting a small static helper in the interface that wraps a String into a text/plain body. I decided against it. Depending on the Retrofit version, the proxy may try to validate every declared method, including static ones, and fail on a helper that has no HTTP annotation. Building the body is a single RequestBody.create call with a text/plain media type, which callers can do where they already build the MultipartBody.Part for the file.

The overload signatures must not collide with the existing ones for any argument a current caller passes. For uploadFeed the String overload takes five Strings followed by two MultipartBody.Part, and the new one takes five RequestBody followed by the same two parts. For the chat calls the difference is only in the fourth parameter, String versus RequestBody. Any argument of static type String still resolves to the old method, so GroupChatActivity, which passes getMediaTypeMessage(mediaType), is unaffected. The one thing that would become ambiguous is a bare null literal in a String position. ShareVideoActivity passes its uploadFeed arguments over several lines, and I still have to check that none of them is a literal null. The arguments are probably variables or string values, in which case nothing changes.

Null handling is the same in both forms, and I note it in the comments. With a RequestBody part, Retrofit skips a null argument entirely, so that field is omitted from the multipart body. With the String form, a null String is also skipped. So behaviour matches, but a caller switching to the new form should know that omission, not an empty value, is what a null gives. I state only that null leaves the part out.

Here are the concrete differences. A call to getSendMediaToUsers(7, 3, 1, "Photo", file) sends to_user_id 7, from_user_id 3, media_type 1 and a message part whose body is "Photo" with the quotes, typed as JSON. The same call with a text/plain RequestBody built from Photo sends the same three numbers and a message part whose body is Photo, typed text/plain. For uploadFeed with title Sunset and description Beach, the String form sends feed_caption "Sunset" and feed_title "Beach", both quoted. The new form sends Sunset and Beach. The swap of caption and title that the existing comment describes holds for both forms, because the overload uses the same part names in the same positions.

Several comments have to change with this. The file header says three multipart calls upload a file with scalar fields, and that is no longer the whole picture. The class Javadoc describes the Gson quoting as if it were unavoidable, so it should say that each multipart call also has a form whose text parts go out unchanged. The uploadFeed comment still holds for both forms, so I leave it alone and give the overload its own short comment pointing back to it. The sendMedia comment, which describes its shape relative to sendMediaToUsers, also stays true. The sendMedia overload gets a comment of its own. The new form needs okhttp3.RequestBody imported next to the existing okhttp3.MultipartBody import.

A test of this should use a mock web server. It should call each String form and check that the recorded part body still carries the JSON quotes, which guards today's behaviour. It should call each RequestBody form with a text/plain body and check that the part body matches the input exactly and that the part's content type is text/plain. It should also confirm that both forms post to the same path with the same part names. For uploadFeed, the test should assert that the second argument lands in feed_caption and the third in feed_title for both forms.

@@ -1,7 +1,9 @@
 /*
  * Declares the server's POST endpoints for Retrofit, which builds the implementation from these
  * annotations. Most calls take one JsonObject body and return a typed response model. The three
- * multipart calls upload a file together with scalar fields. Each method returns a Call that the
+ * multipart endpoints upload a file together with scalar fields; each has two forms, one taking
+ * String parts that pass through the converter and one taking ready-made RequestBody parts that
+ * are sent unchanged. Each method returns a Call that the
  * caller runs once, as the screens here do with enqueue, and Gson fills the named model class from
  * the answer.
  */
@@ -23,6 +25,7 @@
 import com.pelravex.model.likeUpdateStatusResponse;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -32,8 +35,11 @@
 /**
  * POST endpoints. Each path is the method name without "get" and "Response". JSON bodies go out
  * through the Gson converter; in the multipart calls the scalar parts are Gson-encoded too, so a
- * String part is sent JSON-quoted. The user is identified by the Authorization header that
- * ApiClient adds.
+ * String part is sent JSON-quoted. Each multipart call also has an overload with the same name
+ * and path that takes RequestBody for its text parts. Retrofit applies no converter to those, so
+ * a caller that builds them as text/plain sends the value without quotes. Int parts keep their
+ * type in both forms, since Gson writes a number unquoted. A null part is left out in either
+ * form. The user is identified by the Authorization header that ApiClient adds.
  */
 public interface PostCallApiInterface {
 
@@ -134,12 +140,37 @@
                                                    @Part MultipartBody.Part file1,
                                                    @Part MultipartBody.Part file2);
 
+    /**
+     * Same endpoint and part names as the String form above, with the same swap of caption and
+     * title; the five text parts are sent exactly as the given bodies hold them.
+     */
+    @Multipart
+    @POST("uploadFeed")
+    Call<BasicResponseModel> getUploadFeedResponse(@Part("Service") RequestBody service,
+                                                   @Part("feed_caption") RequestBody title,
+                                                   @Part("feed_title") RequestBody description,
+                                                   @Part("media_duration") RequestBody mediaDuration,
+                                                   @Part("category_id") RequestBody categoryId,
+                                                   @Part MultipartBody.Part file1,
+                                                   @Part MultipartBody.Part file2);
+
     @Multipart
     @POST("sendMediaToUsers")
     Call<ChatMsgResponseModel> getSendMediaToUsers(@Part("to_user_id") int toUserId,
                                                    @Part("from_user_id") int fromUserId,
                                                    @Part("media_type") int mediaType,
                                                    @Part("message") String message,
+                                                   @Part MultipartBody.Part mediaFile);
+
+    /**
+     * Same endpoint as the form above; message is sent exactly as the given body holds it.
+     */
+    @Multipart
+    @POST("sendMediaToUsers")
+    Call<ChatMsgResponseModel> getSendMediaToUsers(@Part("to_user_id") int toUserId,
+                                                   @Part("from_user_id") int fromUserId,
+                                                   @Part("media_type") int mediaType,
+                                                   @Part("message") RequestBody message,
                                                    @Part MultipartBody.Part mediaFile);
 
     /**
@@ -153,4 +184,15 @@
                                                  @Part("media_type") int mediaType,
                                                  @Part("message") String message,
                                                  @Part MultipartBody.Part mediaFile);
+
+    /**
+     * Same endpoint as the form above; message is sent exactly as the given body holds it.
+     */
+    @Multipart
+    @POST("sendMedia")
+    Call<GroupChatMsgResponseModel> getSendMedia(@Part("group_id") int groupId,
+                                                 @Part("from_user_id") int fromUserId,
+                                                 @Part("media_type") int mediaType,
+                                                 @Part("message") RequestBody message,
+                                                 @Part MultipartBody.Part mediaFile);
 }
